LogDeviceInfoJobEnqueuer always checks a fixed seven-day interval and always asks for any connected network. An integration that needs fresher device info, or one that must not spend mobile data on it, has no way to say so. Code that sets up the enqueuer should be able to choose both the interval and the kind of network when constructing it. An interval that is not positive, or a choice of no network at all, should be refused with an IllegalArgumentException, since the job is a download. Existing construction must keep compiling and behave exactly as it does today.

The enqueuer has two policies baked in. shouldLogDeviceInfo hands the controller the tag together with LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS, which is seven days, and the request is built with constraints that always name NetworkType.CONNECTED. The constructor takes only the scheduler and the controller, so whoever wires this up can replace the collaborators but cannot influence how often the job is allowed or what connection it waits for.

Those two values are matters of deployment rather than of this class. Device info that is up to a week old may be too stale for one integration, while another may care more about not using a metered connection for a periodic housekeeping job. The cause is simply that the values sit at the point of use instead of being state of the object, so the remedy is to make them state and let construction supply them.

I prefer construction over parameters on enqueueJob. The trigger key is one shared tag, so two call sites passing different intervals would compete over the same record in the controller, and the effective schedule would depend on which one runs first. Fixing the interval per enqueuer keeps one policy next to the collaborators it is used with. Two enqueuers over the same controller could still disagree, but that is a deliberate wiring choice rather than an accident at a call site. It also leaves the signature of enqueueJob alone.

The existing two-argument constructor stays and delegates with the seven-day constant and NetworkType.CONNECTED. For an enqueuer built that way, canTrigger receives the same tag and 604800000, and the constraints require a connected network, exactly as now. The constant keeps its name and value, because tests in the package may compare against it; only its description has to change, since it becomes the default instead of the value that is always passed.

As a contrasting example, take a caller who wants a daily check over Wi-Fi. Today there is nowhere to put that wish: canTrigger gets 604800000 and the request asks for CONNECTED whatever the caller intends. With the four-argument constructor given 86400000 and NetworkType.UNMETERED, canTrigger gets 86400000 with the unchanged tag, and once it returns true the request carries the UNMETERED constraint. The work data, the worker class and the other request arguments are the same in both cases.

Some inputs make no sense here and I want them refused early. An interval of zero or below does not describe a spacing between jobs, and what the controller would do with it is its own affair, so 0 and -1 both raise IllegalArgumentException while 1 is accepted. NetworkType.NOT_REQUIRED is refused too: the request runs ConfigDownloadWorker, and letting a download start with no connection would most likely just produce failed runs. The remaining network types all imply some connection, so they pass. Checking in the constructor puts the failure where the wrong value is written, not at some later enqueue. The delegating constructor goes through the same checks with values that satisfy them.

There is one interaction I would still check outside this class. The request uses ConfigDownloadWorker.TAG, so it probably shares an identity with ordinary configuration downloads. If the scheduler replaces or keeps pending work by that tag, a request waiting for an unmetered network could hold back a download that would otherwise run on any connection. The default path does not alter that situation, but someone choosing a stricter type should know of it, so the constructor's documentation mentions the shared tag.

The controller probably records the trigger when it answers true, which means the interval counts from enqueueing rather than from the job actually running. With a stricter network the run may come much later than the trigger. That already holds for CONNECTED on a device that is offline, so I leave it as it is. The descriptive comments do need attention, though: the ones that speak of a seven-day interval would become false for custom settings, and the one that speaks of running only while a network is connected would become incomplete.

Tests should pin the two-argument constructor first: canTrigger is called with the tag and the seven-day constant, and the scheduled request requires CONNECTED. Then a custom enqueuer with 86400000 and UNMETERED should show both values reaching the controller and the request. Finally, intervals of 0 and -1 and the NOT_REQUIRED type should each throw, with an interval of 1 accepted as the boundary.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-time configuration download job that is flagged to log device info and check the
  * SDK state, but only when the interval controller allows it for this tag. enqueueJob asks
- * shouldLogDeviceInfo, which passes the tag and a seven-day interval to the controller. On true,
+ * shouldLogDeviceInfo, which passes the tag and the configured interval to the controller. On true,
  * it builds the work data and a request and hands them to the scheduler. On false, it only traces
- * that the request was skipped.
+ * that the request was skipped. The interval and the required network type are set at construction
+ * and default to seven days and any connected network.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -20,12 +21,13 @@
 
 /**
  * Enqueues a {@link com.talvato.android.quinoa.lib.jobs.SenseWorkRequest} for logging device info
- * and checking the SDK state when the trigger interval allows it.
+ * and checking the SDK state when the trigger interval allows it. The interval and the kind of
+ * network the job waits for can be chosen per enqueuer.
  */
 public class LogDeviceInfoJobEnqueuer
 {
     /**
-     * Seven days in milliseconds, given with the tag to canTrigger as the interval to check.
+     * Seven days in milliseconds, the interval to check when none is given at construction.
      */
     @VisibleForTesting
     static final long LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS = TimeConstants.DAY.numMs(7L);
@@ -38,17 +40,45 @@
 
     private final EventTriggerByIntervalController eventTriggerController;
     private final SenseWorkScheduler senseWorkScheduler;
+    private final long triggerIntervalMs;
+    private final NetworkType requiredNetworkType;
 
+    /**
+     * Uses the seven-day interval and accepts any connected network.
+     */
     public LogDeviceInfoJobEnqueuer(SenseWorkScheduler senseWorkScheduler, EventTriggerByIntervalController eventTriggerController)
     {
+        this(senseWorkScheduler, eventTriggerController,
+            LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS, NetworkType.CONNECTED);
+    }
+
+    /**
+     * @param triggerIntervalMs   interval in milliseconds to check before enqueuing, must be positive
+     * @param requiredNetworkType network the job waits for. The request shares its tag with
+     *                            ConfigDownloadWorker. NOT_REQUIRED is rejected, as the job is a download.
+     */
+    public LogDeviceInfoJobEnqueuer(SenseWorkScheduler senseWorkScheduler, EventTriggerByIntervalController eventTriggerController,
+        long triggerIntervalMs, NetworkType requiredNetworkType)
+    {
+        if (triggerIntervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("Trigger interval must be positive: " + triggerIntervalMs);
+        }
+        if (requiredNetworkType == NetworkType.NOT_REQUIRED)
+        {
+            throw new IllegalArgumentException("Configuration download requires a network");
+        }
+
         this.senseWorkScheduler = senseWorkScheduler;
         this.eventTriggerController = eventTriggerController;
+        this.triggerIntervalMs = triggerIntervalMs;
+        this.requiredNetworkType = requiredNetworkType;
     }
 
     private boolean shouldLogDeviceInfo()
     {
         return eventTriggerController.canTrigger(
-            LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS);
+            LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, triggerIntervalMs);
     }
 
     public void enqueueJob()
@@ -61,11 +91,11 @@
                 .build();
 
             // The request reuses ConfigDownloadWorker's tag and class and can only run while a
-            // network is connected.
+            // network of the required type is available.
             SenseWorkRequest configWorkRequest = new SenseWorkRequest(
                 ConfigDownloadWorker.TAG, 0L,
                 ConfigDownloadWorker.class,
-                (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build(),
+                (new Constraints.Builder()).setRequiredNetworkType(requiredNetworkType).build(),
                     workData,false);
 
             senseWorkScheduler.scheduleOneTimeWork(configWorkRequest);
